The booking history list crashes when a start or end timestamp is not a clean yyyy-MM-dd date. That covers an empty value, a leading space, or any other layout. The day and month helpers only print the parse failure and then format a null date. The parser is lenient, so an impossible date such as 2017-02-30 is silently shown as a March date. The month line is built by cutting a formatted string at spaces, which breaks when a month abbreviation itself contains a space. Bad dates should show as received, valid dates display as today, and nothing should crash.

Each card shows a start and an end as two lines: the day, and the month with the year. In onBindViewHolder, each timestamp is split on a single whitespace character with split("\\s"). The resulting array goes to dateFormat and monthFormat. Both helpers take dateArray[0] and parse it with a SimpleDateFormat("yyyy-MM-dd") built in the default locale. They format the result as "dd MMM yyyy", split that string on whitespace again, and pick tokens out of it. dateFormat returns token 0. monthFormat returns tokens 1 and 2 joined with ", ".

The weak point is what happens when the parse fails. The catch block only calls printStackTrace, so testDate stays null, and the very next statement is formatter.format(testDate). DateFormat.format hands the date to its calendar, which throws a NullPointerException on null. One unreadable timestamp therefore takes down the whole bind, and with it the screen.

Parse failures are not exotic either. With split("\\s"), a value with a leading space like " 2017-03-05 18:30" yields an empty first token: dateArray[0] is "", the parse throws, and the bind crashes. An empty timestamp gives the same result. So does one in another layout, such as "05/03/2017". The data comes from outside the app, so none of this is far-fetched.

Leniency is the opposite problem. SimpleDateFormat is lenient by default, so "2017-02-30" does not fail but rolls over to 2 March. The card then shows "02" and "Mar, 2017" for a date that never existed, which is worse than showing nothing because it looks correct.

The month line also leans on the shape of the formatted string. It assumes "dd MMM yyyy" always splits into exactly three tokens. Month names follow the device's default locale, and in a locale whose abbreviated month contains a space, the formatted text has four tokens. result[1] and result[2] are then two halves of the month name, and the year is lost. Formatting the day with "dd" and the month and year with "MMM, yyyy" avoids picking tokens out of text at all. For the usual case it gives exactly what the token juggling gives today, "05" and "Mar, 2017". Month names stay in the default locale as before, because only the parser's locale changes.

I want one parsing path for both helpers, so I'll add a private parseDate that takes the array and returns a Date or null. It builds the parser with Locale.US and calls setLenient(false). The input is a fixed machine format, so reading it should not depend on the device language. Strictness turns impossible dates into a ParseException instead of a silent rollover. The catch narrows from Exception to ParseException, which is what parse declares, and it keeps printStackTrace in line with the file's current error handling. parseDate also returns null for an empty array, because a string made only of delimiters can split to zero elements. After trimming that cannot happen, but the check costs nothing.

Next is what the card shows for a date that does not parse. The code already offers two options: leave the TextView empty, or show something. I'll show the raw first token on the day line and leave the month line empty. The booking is still identifiable, and nobody is misled by an invented date. The day field is laid out for two characters, so a long raw token may wrap. That is still far better than a crash or a wrong date, and it only happens for bad data. A placeholder such as a dash would hide what actually arrived, which makes the data problem harder to notice.

At the call site, I'll trim each timestamp and split on "\\s+" instead of "\\s". That removes the leading-space case at the source, and doubled spaces between date and time no longer matter. The split also happens once per timestamp instead of twice, because the same array feeds both helpers. The comment there changes to say why the trim and the wider separator are there. A null getStartdatetime or getEnddatetime would still throw at trim(). That is a model-level question, and this task is about the date text itself, so I'm leaving it alone.

One property of the old code must survive. A timestamp without whitespace, such as "2017-03-05T18:30:00", arrives whole as a single token. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, and that still holds with leniency off. Such a token keeps parsing to 5 March and displays as before. Leniency only affects out-of-range field values, not trailing characters.

Here is one example, "2017-03-05 18:30:00". Today the token "2017-03-05" parses, the formatted text is "05 Mar 2017", and the helpers return "05" and "Mar, 2017". Under the new lines, "dd" gives "05" and "MMM, yyyy" gives "Mar, 2017", so the display is identical in an English locale. Here is a second, "2017-02-30 10:00". Today it shows "02" and "Mar, 2017". Under the new lines the strict parse fails, the day line shows "2017-02-30", and the month line is empty. For "05/03/2017", today throws a NullPointerException from format(null). The new lines show "05/03/2017" and an empty month line.

The field SimpleDateFormat sdf above dateFormat is never assigned in these lines and is shadowed by the old locals. It may still be referenced elsewhere in the package, so I'll leave it where it is rather than remove it. The new helper uses a local named parser, so nothing shadows it any more.

The comments have to follow the code. The class header says both helpers reformat as dd MMM yyyy before picking tokens out, which will no longer be true. It needs to say that they parse strictly and format the day and the month-and-year directly, falling back to the token as it stands. The comments above dateFormat and monthFormat describe their return values, so they need the fallback added: the raw token for the day and an empty string for the month. The remark about splitting "dd MMM yyyy" into three tokens goes away with that code.

Both public helpers keep their signatures. Callers only construct the adapter and call appendHistory, so nothing they pass changes. appendHistory's double notification is a separate matter, and I'm not touching it.

A test should cover dateFormat and monthFormat directly with string arrays, with the default locale set to English. For {"2017-03-05", "18:30:00"}, expect "05" and "Mar, 2017". For {"2017-03-05T18:30:00"}, expect the same pair. For {"2017-02-30"}, expect "2017-02-30" and "". For {"05/03/2017"}, expect the raw string and "", with no exception thrown. For {""}, expect "" and "". A bind-level check with a timestamp of " 2017-03-05 18:30" should confirm the leading space no longer breaks parsing.

@@ -3,8 +3,8 @@
  * rate, hours, head count, and the start and end each split into a day line and a month-and-year
  * line. Rows enter only through appendHistory, which grows the backing list and notifies the view.
  * onBindViewHolder then passes each start and end timestamp to dateFormat and monthFormat. Both
- * parse the first whitespace-separated token as yyyy-MM-dd and reformat it as dd MMM yyyy before
- * picking tokens out.
+ * parse the first whitespace-separated token strictly as yyyy-MM-dd and format the day and the
+ * month-and-year directly; a token that does not parse is shown as it stands instead.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -19,9 +19,11 @@
 import com.google.common.collect.Lists;
 import com.fenvidor.android.apps.clubapp.model.HallBookingHistory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HallBookingHistoryAdapter extends RecyclerView.Adapter<HallBookingHistoryAdapter.HallHistoryHolder> {
 
@@ -90,13 +92,17 @@
         holder.tvHall.setText(hallBookingHistory.getHallname());
         holder.tvRate.setText(hallBookingHistory.getRate());
 
-        // Splitting on whitespace separates the date from any time part; the format helpers read
-        // only the first token.
-        holder.tvSDate.setText(dateFormat(hallBookingHistory.getStartdatetime().split("\\s")));
-        holder.tvEDate.setText(dateFormat(hallBookingHistory.getEnddatetime().split("\\s")));
+        // Trimming and splitting on runs of whitespace separates the date from any time part even
+        // when the timestamp has leading or doubled spaces; the format helpers read only the first
+        // token.
+        String[] start = hallBookingHistory.getStartdatetime().trim().split("\\s+");
+        String[] end = hallBookingHistory.getEnddatetime().trim().split("\\s+");
 
-        holder.tvSMonth.setText(monthFormat(hallBookingHistory.getStartdatetime().split("\\s")));
-        holder.tvEMonth.setText(monthFormat(hallBookingHistory.getEnddatetime().split("\\s")));
+        holder.tvSDate.setText(dateFormat(start));
+        holder.tvEDate.setText(dateFormat(end));
+
+        holder.tvSMonth.setText(monthFormat(start));
+        holder.tvEMonth.setText(monthFormat(end));
 
         holder.tvNoOfHrs.setText(hallBookingHistory.getNoofhours());
         holder.tvNoOfPeople.setText(hallBookingHistory.getNoofpeople());
@@ -114,51 +120,59 @@
 
     SimpleDateFormat sdf;
 
-    // Returns the day of month of the first token ("yyyy-MM-dd").
+    /**
+     * Reads the first token as a calendar date in yyyy-MM-dd form. The pattern is parsed in
+     * Locale.US and without leniency, so the result does not depend on the device language and
+     * an impossible date such as 2017-02-30 is rejected rather than rolled into March. Trailing
+     * text after the date is ignored. Returns null when there is no token or it does not parse.
+     */
+    private Date parseDate(String[] dateArray) {
+        if (dateArray.length == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(dateArray[0]);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the two-digit day of month of the first token ("yyyy-MM-dd"), or the token itself
+    // when it is not such a date.
     public String dateFormat(String[] dateArray) {
 
         // Only the date token is read; a timestamp without whitespace arrives whole as the single
         // token.
-        String date = dateArray[0];
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date testDate = null;
+        Date testDate = parseDate(dateArray);
 
-        // A parse failure is only printed; nothing here substitutes a default date.
-        try {
-            testDate = sdf.parse(date);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // An unreadable date is shown as it arrived rather than passed to format(), which throws
+        // on null.
+        if (testDate == null) {
+            return dateArray.length == 0 ? "" : dateArray[0];
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-        // The dd MMM yyyy output splits into three tokens (day, month abbreviation and year), so
-        // index 0 is the two-digit day. Month names follow the device's default locale because no
-        // Locale is given.
-        String[] result = formatter.format(testDate).split("\\s");
-        String dateOnly = result[0];
-
-        return dateOnly;
+        // The day is formatted on its own, so no token has to be picked out of a longer string.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd");
+        return formatter.format(testDate);
     }
 
-    // Returns "MMM, yyyy" of the first token ("yyyy-MM-dd").
+    // Returns "MMM, yyyy" of the first token ("yyyy-MM-dd"), or an empty string when it is not
+    // such a date, since the day line already shows the raw token.
     public String monthFormat(String[] dateArray) {
 
-        String date = dateArray[0];
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date testDate = null;
+        Date testDate = parseDate(dateArray);
 
-        try {
-            testDate = sdf.parse(date);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (testDate == null) {
+            return "";
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-        String[] result = formatter.format(testDate).split("\\s");
-        // Tokens 1 and 2 are the month abbreviation and the year, joined with a comma and a space.
-        String dateOnly = result[1] + ", " + result[2];
-
-        return dateOnly;
+        // Formatting month and year together keeps a month abbreviation that contains a space
+        // whole. Month names follow the device's default locale because no Locale is given.
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM, yyyy");
+        return formatter.format(testDate);
     }
 
 }
